When the user comes back from the settings screen, only the presenter learns of it, and it is told the user cancelled. Code that started a settings request should optionally be notified of that return too, so it can refresh its own screen. Callers that don't ask for this must see no difference.

Today onActivityResult reacts to a single request code, REQUEST_SETTINGS, and does one thing with it: it calls presenter.onUserCancel(). The fragment itself offers nothing for a caller who wants to know that the settings screen has closed. That matters because callers do start settings requests through this fragment, handing it an intent and a list of permissions. Such a caller may want to redraw a banner or re-read a permission at that moment, and being told of a cancel is not the same as being told that the user is back.

I add an optional Runnable that the fragment holds and runs on that path. A plain Runnable is enough: settings screens generally return no meaningful result code or data, so passing those on would invite callers to trust them. I don't want to add a method to ListCallback, since its other implementers would probably have to change as well. I also leave the onUserCancel() call alone, because the presenter probably relies on it to finish its flow. The callback runs after it, so the presenter has handled the return by the time caller code runs.

With a callback set, requestCode 0x1002 now leads to onUserCancel() alone; afterwards it leads to onUserCancel() and then one run of the callback. A requestCode of 0x1001 reaches neither, before or after. With no callback set the field is null and 0x1002 behaves exactly as it does now. The callback stays set, so a second trip to settings runs it again, and passing null clears it.

Two limits are worth knowing. The callback says nothing about whether a permission was granted, so the caller has to check that itself. It also lives only in a field, so a fragment recreated by the system starts without it and the caller must set it again. A test should pin the order of the two calls, the silence for 0x1001, and that null is accepted.

@@ -4,8 +4,8 @@
  * permissions into the arguments, and onCreate hands them to the presenter before asking it to
  * ensureCheckState. Later events go to the presenter as they arrive: runtime permission results,
  * each onResume, and a return from the settings screen under REQUEST_SETTINGS. The public methods
- * let callers attach a ListCallback or PermissionHandler and start either a plain request or a
- * settings-screen request.
+ * let callers attach a ListCallback, a PermissionHandler or a settings-return callback, and start
+ * either a plain request or a settings-screen request.
  */
 package app.ui;
 
@@ -37,6 +37,11 @@
      */
     private PermissionFragment presenter;
 
+    /**
+     * Optional caller callback for the return from the settings screen; null when nobody asked.
+     */
+    private Runnable settingsReturnCallback;
+
     public FragmentHost() {
         trace(false, -903179824, true, -6667746792871341463L);
         presenter = new PermissionFragment(this);
@@ -59,11 +64,22 @@
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         trace(true, 1747735976, false, 9110781468117550382L);
-        // Coming back from the settings screen is reported to the presenter as a user cancel;
-        // other request codes are ignored here.
+        // Coming back from the settings screen is reported to the presenter as a user cancel, then
+        // to the caller's callback if one is set; other request codes are ignored here.
         if (requestCode == REQUEST_SETTINGS && presenter != null) {
             presenter.onUserCancel();
+            if (settingsReturnCallback != null) {
+                settingsReturnCallback.run();
+            }
         }
+    }
+
+    /**
+     * Sets a callback that runs on every return from the settings screen, whether or not anything
+     * was granted there. It is not kept when the system recreates the fragment; null clears it.
+     */
+    public void setSettingsReturnCallback(@Nullable Runnable callback) {
+        settingsReturnCallback = callback;
     }
 
     @Override
